The separator widget spells out its wire protocol as bare numbers scattered through the class. The widget type 13 appears in the constructor, in getType and in every command header. The command codes 16, 17 and 18 sit inline. The header, write and flush sequence is written out three times, once for color and once for each thickness branch. Adding or adjusting a property means copying that sequence again and keeping the numbers in step by hand. The class should state each protocol value once and share one way of sending a command, without changing any value on the wire.

Today ScupSeparator talks to the remote dialog in two places. applyLineColor gets a writer from getWriter() and, if it is not null, writes a header of getDialogId(), getId(), 13, 17, then the int color, then flushes. applyLineThickness does the same under the same null check, but first picks between two headers by dialog layer. Below layer 2 it writes a header with command 16 and sends toPixels(this.lineThickness). Otherwise it writes a header with command 18 and sends the raw thickness. Either way it finishes with writeFloat and flush. Separately, the constructor passes 13 to super and getType returns 13.

The weakness is that one protocol fact, "a separator is widget type 13", is written five times. The three-step send sequence is written three times. Nothing ties the header's 13 to getType's 13. A slip in one header would still compile and would send a command the remote side attributes to the wrong widget type. The command codes have the same problem. Only the comment above the thickness branch explains what 16 and 18 mean, and nothing names 17 at all.

I want named constants for the widget type and the three command codes. I also want two small private helpers, one that sends an int command and one that sends a float command. Each helper writes the header with the widget type and the given command, writes the value with the same false flag the current calls use, and flushes. The constructor and getType then use the widget type constant. Each apply method is left with the parts that really are its own: the change-or-force check, the field update, the thickness range check and, for thickness, the layer choice.

There is a question of where the writer lookup belongs. The obvious shape is for each helper to call getWriter() itself and return when it is null. For the thickness path that shape would force the layer check and toPixels to run before the writer is known. Today getDialogLayer() is only called when a writer exists, and I don't want a refactor to start calling it on a widget whose dialog has no writer. So the helpers take the writer as a parameter, and each apply method keeps its own getWriter() and null check. That keeps the observable order: the field is assigned, then the writer is fetched, then the layer is consulted only if the writer is there.

One small ordering shift remains. In the current thickness branch the header is written before toPixels is evaluated. With the helper, toPixels is evaluated as an argument before the helper writes the header. toPixels is probably a pure conversion from the dialog's metrics, so nothing should notice. Still, it is worth confirming in ScupWidgetBase that it does not touch the writer. The bytes written, and their order in the buffer, are identical.

Why not fold everything into a single generic helper that takes an Object, or a boolean that says whether the value is an int? The buffer already has separate writeInt and writeFloat calls. Dispatching on type inside one method would add a branch that the two call sites do not need. Two helpers of a few lines each are plainer and match how the rest of the class reads.

The constants must keep exactly the current values: 13 for the widget type, 17 for color, 16 for thickness in pixels below layer 2, and 18 for raw thickness at layer 2 and above. The remote side depends on them, so this is purely naming. They stay private, because nothing outside the class refers to these numbers and widening them would invite other widgets to borrow the wrong codes. getType stays package-private, and its return value, now written as the constant, is still 13. The public setters and getters are untouched.

The comment above the thickness branch refers to "command 18". Once the code names its constants, that comment should speak in terms of those names, so it stays true if anyone reads it next to the new lines. The comment at the top of the file describes the widget as sending widget-type-13 commands, and that stays accurate. The javadoc on the defaults is unaffected, because the constants go above it rather than between it and the fields.

Two examples. Take setLineColor(0xFF00FF00) on a widget whose color is still the default -1, with a writer present. Today the call writes a header of dialog id, widget id, 13, 17, then writeInt(0xFF00FF00, false), then flush. After the refactor, applyLineColor sees the change and calls sendInt with CMD_LINE_COLOR. That writes the header with WIDGET_TYPE 13 and command 17, the same int and a flush. The buffer contents are the same. Now take setLineThickness(2.5f) at layer 2. Today it writes a header with 13 and 18 and then writeFloat(2.5f, false). Afterwards the layer test still fails the below-2 branch, sendFloat gets CMD_LINE_THICKNESS_RAW and 2.5f, and the same header and float go out. At layer 1, today's path sends command 16 with toPixels(2.5f), and the new path sends CMD_LINE_THICKNESS_PIXELS with the same toPixels result.

The edge cases stay where they were. A thickness below 0 or above 5 still throws IllegalArgumentException before any state changes. The check runs ahead of the force test, so resendState still validates the stored thickness, which can only be in range. With no writer, both apply methods still update the field and send nothing. Forced resends from resendState still go through the same apply methods and therefore through the helpers.

A test should record the calls made on a fake ScupCommandBuffer. It should check that color sends header type 13 with command 17, and that thickness sends command 16 with the converted value below layer 2 and command 18 with the raw value at layer 2. It should check that resendState emits the color command and then the thickness command even when nothing changed, and that getType still returns 13.

@@ -10,6 +10,15 @@
 public class ScupSeparator
   extends ScupWidgetBase
 {
+  /** Widget type sent in every command header for a separator. */
+  private static final int WIDGET_TYPE = 13;
+  /** Command carrying the line color as an int. */
+  private static final int CMD_LINE_COLOR = 17;
+  /** Thickness command for dialog layers below 2; the value goes through toPixels. */
+  private static final int CMD_LINE_THICKNESS_PIXELS = 16;
+  /** Thickness command for dialog layers 2 and up; the value is sent as given. */
+  private static final int CMD_LINE_THICKNESS_RAW = 18;
+  
   /**
    * Defaults are color -1 (0xFFFFFFFF) and thickness 0, both replayed by resendState even if never
    * set.
@@ -19,7 +28,7 @@
   
   public ScupSeparator(ScupDialog dialog)
   {
-    super(dialog, 13);
+    super(dialog, WIDGET_TYPE);
   }
   private void applyLineColor(int color, boolean force)
   {
@@ -29,9 +38,7 @@
       ScupCommandBuffer writer = getWriter();
       if (writer != null)
       {
-        writer.writeHeader(getDialogId(), getId(), 13, 17);
-        writer.writeInt(color, false);
-        writer.flush();
+        sendInt(writer, CMD_LINE_COLOR, color);
       }
     }
   }
@@ -47,28 +54,35 @@
       ScupCommandBuffer writer = getWriter();
       if (writer != null)
       {
-        float sentThickness;
-        // Layers below 2 get the value through toPixels under command 16; layer 2 and up get it
-        // raw under command 18.
+        // Layers below 2 get the value through toPixels under CMD_LINE_THICKNESS_PIXELS; layer 2
+        // and up get it raw under CMD_LINE_THICKNESS_RAW.
         if (getDialogLayer() < 2)
         {
-          writer.writeHeader(getDialogId(), getId(), 13, 16);
-          sentThickness = toPixels(this.lineThickness);
+          sendFloat(writer, CMD_LINE_THICKNESS_PIXELS, toPixels(this.lineThickness));
         }
         else
         {
-          writer.writeHeader(getDialogId(), getId(), 13, 18);
-          sentThickness = this.lineThickness;
+          sendFloat(writer, CMD_LINE_THICKNESS_RAW, this.lineThickness);
         }
-        writer.writeFloat(sentThickness, false);
-        writer.flush();
       }
     }
+  }
+  private void sendInt(ScupCommandBuffer writer, int command, int value)
+  {
+    writer.writeHeader(getDialogId(), getId(), WIDGET_TYPE, command);
+    writer.writeInt(value, false);
+    writer.flush();
+  }
+  private void sendFloat(ScupCommandBuffer writer, int command, float value)
+  {
+    writer.writeHeader(getDialogId(), getId(), WIDGET_TYPE, command);
+    writer.writeFloat(value, false);
+    writer.flush();
   }
   @Override
   int getType()
   {
-    return 13;
+    return WIDGET_TYPE;
   }
   @Override
   void resendState()
